A chat screen that is already open ignores a request to show a different chat. The title, messages, settings target and WeChat unlock all stay with the first user, and no safety tip appears for the new one. The shared chat kind is also wrong after the user returns from a chat opened on top, because it still describes that other chat. The screen should switch completely to the newly requested chat, and late answers or open dialogs must stay with the user they belong to. Reopening the same chat must not disturb it.

The screen takes everything from its intent, but only once. `initView` reads `type`, `subType` and `title`, and places an `IConversationFragment` when `savedInstanceState` is null. `initData` then shows the tip, loads the user and sets up the observers. Nothing here reacts to a second intent, so an instance that receives one through `onNewIntent` goes on showing its first chat. How often that happens depends on the launch mode and the flags of the opener, which still have to be checked.

The chat kind has a related fault that needs no second intent. `type` and `subType` are read elsewhere as `ConversationActivity.Companion.getType()` and `getSubType()`, so all instances share them. They are assigned only in `initView`. Suppose chat A opens with `type` 1 and `subType` 0, and chat B opens above it with `type` 2. After going back to A, `type` is still 2, and `LimitTextMessageItemProvider`, which checks for 1 and 0, makes the wrong decision for A. Assigning both values again in `onResume` restores 1 and 0. The assignment in `initView` has to stay as well, because the fragment is placed there, before the first resume.

For a second intent, finishing the activity and starting it again would be shorter. However, it replays the opening transition, and it discards the screen even when the intent names the chat already shown. Switching in place lets me treat that case separately: if the target is unchanged, I take over the intent and its kind and stop there. The fragment then survives, with whatever is being typed in it. The title survives too, which matters because an intent without a `title` extra would otherwise blank a name that has already loaded.

When the target does change, the order matters. I read the old id before calling `super.onNewIntent`, in case a base class replaces the intent itself. The super call must still come before the fragment transaction, because `FragmentActivity` clears its saved-state mark there, and `commitNow` would otherwise throw if the activity had been stopped. After `setIntent`, `targetId` returns the new id, so the settings button needs no change, since it evaluates `targetId` on each click. `IConversationFragment` is created without arguments, so it probably reads its target from the activity's intent, and a fresh fragment should therefore load the new chat.

The view models are the harder part. Today one `SimpleUserViewModel` serves the whole screen, and its observer sets the title from whatever arrives. If the user of chat A is still loading when the screen moves to B, A's answer would put A's `nick_name` above B's messages. I cannot rely on an id field in the answer, because the present code uses only `nick_name` and `wechat` from these objects. I therefore give each chat its own view model, keyed by class name and target id. The class name has to be in the key because both view models live in one store, and two classes sharing a key would evict each other.

Each observer then remembers the `chatId` it was registered for. A late user answer still goes to `cacheUserInfo`, since it is valid data for the IM cache, but it sets the title only if that chat is the one shown. With A requested first and B shown now, the shared model would set A's name, whereas the keyed models leave B's title alone. Moving from A to B and back to A must not register A's observers twice, or one WeChat number would open two dialogs. A set of observed ids prevents that, and `getSimpleUser` still runs on every switch.

The WeChat unlock needs the same care, because it costs gold. The current listener evaluates `targetId` when the user confirms. If the dialog opens in A and the screen switches to B before the confirmation, the request would go out for B. Capturing both the id and the view model when the card is tapped keeps the request with A. The number that comes back is shown with A's id as well, even if B is on screen by then. What the dialog asks and the call it makes on confirmation are otherwise the same.

Recreation needs a check too. View models survive a configuration change, and the same key finds them again, so the current chat gets its pending answers back as before. The set of observed ids starts empty in the new instance, which is correct because the old observers went with the old lifecycle. One limit remains: if the user leaves A with an unlock pending and the activity is then recreated in B, A's number is not shown, because only B is observed again. I accept that rather than carry a list of earlier chats through saved state.

The first opening should look the same as today. The tip still comes first, which fits the existing check that compares the latest toast with `CHAT_TIP`. The one difference in order is that the WeChat observers are now registered before `getSimpleUser` is called instead of after it, and neither depends on the other.

A test should open chat A, deliver an intent for B, and check the title, the settings target, the new fragment and the tip. It should then deliver an intent for B again and check that the fragment instance is unchanged. Another case should let A's user answer arrive after the switch and check that B's title stays. A further case should confirm A's unlock dialog while B is shown and check that the request carries A's id. The last should open two instances with different kinds, go back, and check that `type` and `subType` match the first one again.

@@ -1,6 +1,8 @@
 package com.dalviza.ways.ui.activity
 
-import androidx.activity.viewModels
+import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalviza.ways.R
 import com.dalviza.ways.databinding.ConversationBinding
 import com.dalviza.ways.helper.ToastHelper
@@ -22,11 +24,13 @@
  * A private chat (the IM kit routes here): IConversationFragment with the other user's name as its title and its settings, and the
  * safety tip the first time the chat opens. A locked WeChat card
  * tapped in it is unlocked with gold, as on the profile; a picture the chat may not send is explained.
+ * A new intent for another user switches the open screen to that chat.
  */
 class ConversationActivity : BaseViewActivity() {
     private lateinit var binding: ConversationBinding
-    private val wechat: PersonDetailRequestViewModel by viewModels()
-    private val users: SimpleUserViewModel by viewModels()
+    private val wechat: PersonDetailRequestViewModel get() = chatModel()
+    private val users: SimpleUserViewModel get() = chatModel()
+    private val observedChats = HashSet<String>()
     private val targetId get() = intent.getStringExtra(RouteUtils.TARGET_ID).orEmpty()
 
     override fun initContentView() {
@@ -35,34 +39,77 @@
     }
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
-        type = intent.getIntExtra("type", 0)
-        subType = intent.getIntExtra("subType", 0)
+        applyKind()
         setTitleBar(intent.getStringExtra("title").orEmpty())
         findViewById<android.view.View>(R.id.toolbar_right_tv).setOnClickListener { ChatSettingActivity.start(this, targetId) }
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(binding.container.id, IConversationFragment()).commitNow()
+            showFragment()
         }
     }
 
     override fun initData() {
-        showTipOnce()
-        // the other user's name for the title, and with the avatar for the IM cache
-        users.user.observe(this) {
-            users.cacheUserInfo(it)
-            setTitleBar(it.nick_name.orEmpty())
-        }
-        users.getSimpleUser(targetId)
-        wechat.observeState(this)
-        wechat.wxNumber.observe(this) { WxLockCopyDialog.show(this, targetId, it.wechat) }
+        openChat()
         ImGlobalViewModel.getLiveData().observe(this) { tapped ->
             if (tapped == null) return@observe
             ImGlobalViewModel.getLiveData().value = null
-            WxLockDialog.show(this, targetId, object : DialogButtonListener() {
-                override fun onConfirm() = wechat.getUserWechatByGold(targetId)
+            // the chat may change while the dialog is open; its confirmation stays with this one
+            val chatId = targetId
+            val unlocking = wechat
+            WxLockDialog.show(this, chatId, object : DialogButtonListener() {
+                override fun onConfirm() = unlocking.getUserWechatByGold(chatId)
             })
         }
         ImGlobalViewModel.getEmptyLiveData().observe(this) { limited -> if (limited != null) onPictureLimited() }
     }
+
+    /** Switches to the chat of the new intent; the chat shown already keeps its fragment and title. */
+    override fun onNewIntent(intent: Intent) {
+        val shownId = targetId
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyKind()
+        if (targetId == shownId) return
+        setTitleBar(intent.getStringExtra("title").orEmpty())
+        showFragment()
+        openChat()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a chat opened on top of this one has left its own kind
+        applyKind()
+    }
+
+    private fun applyKind() {
+        type = intent.getIntExtra("type", 0)
+        subType = intent.getIntExtra("subType", 0)
+    }
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction().replace(binding.container.id, IConversationFragment()).commitNow()
+    }
+
+    /** The tip and the user of the chat in the intent; a chat shown here before is observed already. */
+    private fun openChat() {
+        showTipOnce()
+        val chatId = targetId
+        if (observedChats.add(chatId)) observeChat(chatId, users, wechat)
+        users.getSimpleUser(chatId)
+    }
+
+    private fun observeChat(chatId: String, users: SimpleUserViewModel, wechat: PersonDetailRequestViewModel) {
+        // the other user's name for the title, and with the avatar for the IM cache
+        users.user.observe(this) {
+            users.cacheUserInfo(it)
+            if (chatId == targetId) setTitleBar(it.nick_name.orEmpty())
+        }
+        wechat.observeState(this)
+        wechat.wxNumber.observe(this) { WxLockCopyDialog.show(this, chatId, it.wechat) }
+    }
+
+    /** The view model of the current chat: one per chat, so that a late answer stays with its own. */
+    private inline fun <reified T : ViewModel> chatModel(): T =
+        ViewModelProvider(this)[T::class.java.name + ":" + targetId, T::class.java]
 
     /** The safety tip, shown the first time a chat opens; the chats it was shown in are stored. */
     private fun showTipOnce() {
